The scan view model can start five loads: family, check-out, volunteer profile, scanned ticket and course programs. It gives a screen no single place to learn which of them are still under way. After a tap on check-out, for example, nothing says that this request has not finished, so the button can be pressed again and send the same check-out twice. Let screens observe which loads are currently running, including loads that overlap, and make sure that a load stops counting as running however it ends. Existing calls and the results they deliver must stay as they are.

Each of the five functions familyLoad, eventLoad, loadProfile, loadScannedTicket and loadCourse does one thing: it calls viewModelScope.launch with the matching load coroutine and returns nothing. The Job that launch creates is dropped at once. The view model therefore keeps no record that a load has started, and the caller gets nothing back that it could ask later.

The check-out is where this matters most. ScanQrFragment calls eventLoad(eventId = id ?: -1), and every such call launches a new EventListLoadCoroutine, whether or not an earlier one has finished. The fragment would need to know that a check-out is under way in order to disable its button, and today it would have to track that itself. The Resource2 values may carry some loading state of their own, which still has to be checked. Even then it would be spread over one LiveData per load, and each LiveData holds only its latest value.

A single boolean would be the smallest answer, but it mixes two different needs. A progress indicator wants to know whether anything is running, while the check-out button cares only about the check-out and should not go grey because the family list is loading. I therefore expose a LiveData holding the set of running loads, named by a small enum nested in the view model. The screen tests for an empty set in one case and for Load.CHECK_OUT in the other.

Returning the Job from each function is the other obvious route. I decide against it because a Job belongs to the one caller that started the load. A fragment recreated after a rotation would have lost it, whereas the view model survives and its LiveData delivers the current set to the new observer. That also matches how this class already talks to its screens, through a read-only LiveData beside a mutable one.

The same load can be started twice before the first run ends, so a set alone is not enough as bookkeeping. I keep a list, activeLoads, with one entry per unfinished run, and publish its distinct values. Take eventLoad(7) called twice in quick succession. Under the present lines two coroutines run and no observer can tell. Under the new lines the list holds CHECK_OUT twice and running holds the set with CHECK_OUT. When the first run ends, one entry remains and the set is unchanged. Only the end of the second run makes it empty.

Two different loads show the other half. If loadScannedTicket("A") is followed by loadProfile() while the ticket is still being fetched, running goes from the empty set to TICKET, then to TICKET and PROFILE. If the ticket answer arrives first, PROFILE alone remains, and then the set is empty again. Today the same two calls start the same two coroutines, but no combined state exists anywhere.

The removal has to happen on every exit, so it sits in a finally block around the load. A normal return, an exception and a cancellation all take the entry out. I do not catch anything there: an exception leaves the coroutine just as it does now. The entry is added inside the launched block rather than before it, so a launch on an already cancelled scope leaves no entry behind. It also means that the list and the LiveData are touched only on the main dispatcher of viewModelScope, so the list needs no lock and assigning value is allowed.

All five functions go through one private helper, launchLoad, which still launches in viewModelScope, so their names, parameters and return types stay the same and existing callers compile unchanged. The helper publishes only when the set really differs from the last one, which spares observers a repeated value when a second check-out overlaps the first. The set starts out empty rather than unset, so an observer receives a usable value immediately. The mutable side stays private, because no load coroutine has any reason to write it, and the class comment has to name this exception to its rule that the load coroutines do the writing.

This does not block a second check-out by itself. Rejecting the call inside eventLoad would change what a present caller gets, and the fragment is the better place to disable a button. One assumption still has to be checked: the load coroutines probably suspend until their request has been answered. If one of them started work elsewhere and returned early, its entry would disappear too soon. If one of them uses postValue, its result may also reach observers slightly after the entry is gone.

A test should replace the main dispatcher and hold a load open. It should check that running is empty at first, contains the right kind during the load and is empty afterwards, also when the load throws. The overlapping case deserves its own test: with two check-outs open, finishing one must leave CHECK_OUT in the set. A last case should start two different kinds and check that ending one leaves the other.

@@ -24,7 +24,7 @@
 
 /**
  * Load coroutines write the mutable LiveData fields; screens observe the read-only twin declared
- * next to each.
+ * next to each. The one exception is [running], which this class writes itself.
  */
 class ScanViewModel(
     val scanRepository: ScanRepository,
@@ -79,29 +79,70 @@
     val profileLiveData = MutableLiveData<Resource2<ProgramCodeVolunteerResponse?>>()
     val profile : LiveData<Resource2<ProgramCodeVolunteerResponse?>> = profileLiveData
 
+    /** The loads a screen can start here, as they are named in [running]. */
+    enum class Load {
+        FAMILY,
+        CHECK_OUT,
+        PROFILE,
+        TICKET,
+        COURSE
+    }
+
+    /** One entry per unfinished run, so a load started twice is listed twice. */
+    private val activeLoads = mutableListOf<Load>()
+
+    /**
+     * The loads that are under way right now; empty when nothing is running. A screen can show its
+     * progress while this is not empty, and disable check-out while it contains CHECK_OUT.
+     */
+    private val runningLiveData = MutableLiveData<Set<Load>>(emptySet())
+    val running : LiveData<Set<Load>> = runningLiveData
+
     /** Loads the signed-in user's family into familyLiveData (the scan screen's children list). */
     fun familyLoad() {
-        viewModelScope.launch { FamilyLoadCoroutine(this@ScanViewModel)() }
+        launchLoad(Load.FAMILY) { FamilyLoadCoroutine(this@ScanViewModel)() }
     }
 
     /** Checks the scanned attendance out (the children dialog's button); the result goes to resultLiveData. */
     fun eventLoad(eventId: Int) {
-        viewModelScope.launch { EventListLoadCoroutine(this@ScanViewModel, eventId)() }
+        launchLoad(Load.CHECK_OUT) { EventListLoadCoroutine(this@ScanViewModel, eventId)() }
     }
 
     /** Loads the scanned user's volunteer profile into profileLiveData. */
     fun loadProfile() {
-        viewModelScope.launch { ProfileLoadCoroutine(this@ScanViewModel)() }
+        launchLoad(Load.PROFILE) { ProfileLoadCoroutine(this@ScanViewModel)() }
     }
 
     /** Sends the scanned QR text and posts the ticket it names to scansLiveData. */
     fun loadScannedTicket(code: String) {
-        viewModelScope.launch { ScanLoadCoroutine(this@ScanViewModel, code)() }
+        launchLoad(Load.TICKET) { ScanLoadCoroutine(this@ScanViewModel, code)() }
     }
 
     /** Loads the class programs of the scanned course (null id = none) into coursesLiveData. */
     fun loadCourse(courseId: Int?) {
-        viewModelScope.launch { CourseLoadCoroutine(this@ScanViewModel, courseId)() }
+        launchLoad(Load.COURSE) { CourseLoadCoroutine(this@ScanViewModel, courseId)() }
+    }
+
+    /** Runs one load in viewModelScope and keeps it listed in running until it ends, however it ends. */
+    private fun launchLoad(kind: Load, load: suspend () -> Unit) {
+        viewModelScope.launch {
+            activeLoads.add(kind)
+            publishRunning()
+            try {
+                load()
+            } finally {
+                activeLoads.remove(kind)
+                publishRunning()
+            }
+        }
+    }
+
+    /** Tells observers about the running loads, but only when the set of them has changed. */
+    private fun publishRunning() {
+        val kinds = activeLoads.toSet()
+        if (kinds != runningLiveData.value) {
+            runningLiveData.value = kinds
+        }
     }
 
 
